The code that runs the Set query is hard to follow, because the direct read and the read inside a transaction are told apart only by bare numbers. Label 1 means one thing in the first and something else in the second, the resume handling is nested three levels deep, and starting and copying an instance are written out twice with almost the same text. Please rework this so each query reads as a plain sequence of stages and shared steps appear once. Results, exceptions, fallbacks to an empty set and suspension must stay as they are for current callers.

The class serves two queries, chosen by `caseId`, and keeps its progress in `resumeLabel`. Both are plain integers compared with literals. The trouble is that the literals overlap: in case 0, label 1 means that `TableInvalidationCheck.runCheck` has answered, while in case 1, label 1 means that `inTransaction` has answered. A reader who meets `label == 1` has to work out which query the line belongs to before the comparison says anything.

The shape of the conditions makes this worse. In the transaction case the code tests `label != 0`, then `label != 1`, then `label == 2`, so the last stage of the query sits deepest and comes first, and the first stage sits in the outer `else`. The handling of an unexpected label is squeezed between the two resume paths. Nothing here is wrong in its results, but anyone adding another suspending call has to thread it through three levels of negated tests.

The read case has a smaller version of the same problem. It assigns `result` in every branch except the one for label 1 and returns it at the bottom, and it contains a test that sets `result` to `suspended` when `result` already is `suspended`. That test has no effect. It suggests suspension needs special care there, when the value only has to be handed back.

`g` and `q` repeat themselves as well. The two branches of `g` differ only in the type they cast `o` to, and the two branches of `q` differ only in the number passed to the constructor, which is the number the instance already carries. Both can be said once: `q` copies `repository` and `caseId`, stores the value in `input`, and `g` calls `q` and then `s` with `Unit`.

My approach is to give the labels names and flatten the branching, leaving the stages themselves alone. The names follow the calls: `AFTER_RUN_CHECK` for the read, then `AFTER_IN_TRANSACTION` and `AFTER_WITH_TRANSACTION` for the transaction case, with `NOT_STARTED` shared by both. `AFTER_RUN_CHECK` and `AFTER_IN_TRANSACTION` both equal 1. I keep that on purpose, because the numbers in the field then stay exactly what they are today, and the two names belong to different cases.

The more ambitious route is to split this into two classes, one per query. I decide against it because the constructor with its `caseId` parameter is open to other code, and whatever builds the transaction variant presumably passes 1 there. Rewriting the whole thing as ordinary suspend functions is tempting too, but the class extends `SuspendLambdaBase` and is used as a `BinaryLambda`, so its `g`, `q` and `s` overrides are its contract. Keeping the class and cleaning its inside gives the readability without disturbing that contract.

Dropping the casts from `g` deserves a second look, since a cast can fail. If case 0 gets an argument that is not a `RoomConnection`, `g` throws a `ClassCastException` today. Afterwards `s` throws the same kind of exception when it casts `input` to `RoomConnection?`, before `runCheck` is called. A null argument in case 1 passes the nullable cast in `g` today and fails at the non-null cast in `s`; that cast remains, so the failure remains too. Only the frame in which a wrong type is noticed moves.

There is one subtle point in `q`. Today any `caseId` other than 0 is turned into 1 in the new instance. Copying the field means an instance built with, say, 5 yields another instance with 5. Since `s` dispatches with an `else` branch for everything that is not the read, 5 still runs the transaction query. I keep that `else` rather than matching 1 explicitly, so no value that works today starts to fail. The class comment only describes 0 and 1 anyway.

In the transaction case, the order of small steps matters and I preserve it. On a resume from `inTransaction`, the transactor is taken from `input` before `ResultHelpers.throwOnFailure` runs, while on the first start the failure check comes first. For the resume after the transaction, only the failure check is inside the `try`. The cast to `Set<*>` stays outside it, so a result of another type still fails with a cast error and does not turn into an empty set.

Take a concrete resume: `caseId` is 1, `resumeLabel` is 2, and the resume carries a failure holding an `SQLException`. Under the present lines, the code passes `label != 0` and `label != 1`, enters `label == 2`, and `throwOnFailure` presumably rethrows the exception, which is caught and answered with `emptySet<Any?>()`. Under the new lines, the first test, `label == AFTER_WITH_TRANSACTION`, matches directly, and the same `try` gives the same empty set. With a successful `setOf(3)`, both return that set.

Now take the read: `caseId` is 0, `resumeLabel` is 0, and `runCheck` answers `COROUTINE_SUSPENDED`. Today the label becomes 1, the marker lands in `result`, is overwritten with itself, and is returned. Afterwards the label becomes `AFTER_RUN_CHECK`, still 1, and the marker is returned straight from the call. When the resume brings `setOf(3)`, the label test matches, the failure check passes, and the set goes back to the continuation machinery in both versions.

Unexpected labels need their own branch in each case, and I place it ahead of the start path. With label 7, both cases call `ThrowHelpers.illegalState` with the same message as now, and return null should that helper ever come back. In the transaction case this also keeps the compiler satisfied: `transactor` is assigned in the two branches that go on, while the other two return.

Several comments speak of label numbers and would become awkward or misleading beside named values. The description of `resumeLabel`, the remark about where a suspended `inTransaction` resumes, and the remark about why `input` is dropped all refer to the stage names instead. The block handed to the transaction is built with `CASE_READ`, so it says outright that the work inside the transaction is the plain read.

A test should pin down behaviour, not structure. I would drive `s` through each stage of both cases with a fake transactor: immediate answers, suspended answers followed by a resume, an `SQLException` delivered on the final resume, a non-Set result there, and a label outside the known range. One more check should call `g` for each `caseId` and confirm that the original instance's `input` and `resumeLabel` stay untouched, since the instance acts as a template and the fresh copy does the work.

@@ -10,13 +10,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// The caseId of the read itself; any other caseId runs the read inside a transaction.
+private const val CASE_READ = 0
+
+// Values of resumeLabel. Each AFTER_ value names the call whose answer a resume carries.
+private const val NOT_STARTED = 0
+// Read case only.
+private const val AFTER_RUN_CHECK = 1
+// Transaction case only.
+private const val AFTER_IN_TRANSACTION = 1
+private const val AFTER_WITH_TRANSACTION = 2
+
 /**
  * caseId 0 is the read itself, done by TableInvalidationCheck.runCheck with a RoomConnection. caseId 1 runs that read inside an
  * IMMEDIATE transaction of a RoomTransactor and falls back to emptySet<Any?>().
  */
 class SetQueryCoroutine(@JvmField val repository: TableInvalidationCheck, completion: Continuation<Any?>?, @JvmField val caseId: Int) : SuspendLambdaBase(2, completion), BinaryLambda {
     /**
-     * 0 before the first step; 1 and 2 mark which suspending call a resume answers.
+     * NOT_STARTED before the first step; afterwards the AFTER_ value of the suspending call that
+     * a resume answers.
      */
     @JvmField var resumeLabel = 0
     /**
@@ -26,35 +38,14 @@
     @JvmField var input: Any? = null
 
     override fun g(o: Any?, o1: Any?): Any? {
-        val caseId = this.caseId
-        val unit = Unit
-        when (caseId) {
-            0 -> {
-                val source = o as RoomConnection?
-                return (q(o1 as Continuation<Any?>?, source) as SetQueryCoroutine).s(unit)
-            }
-            else -> {
-                val transactor = o as RoomTransactor?
-                return (q(o1 as Continuation<Any?>?, transactor) as SetQueryCoroutine).s(unit)
-            }
-        }
+        // s casts the argument to the type its case needs.
+        return (q(o1 as Continuation<Any?>?, o) as SetQueryCoroutine).s(Unit)
     }
 
     override fun q(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val caseId = this.caseId
-        val repository = this.repository
-        when (caseId) {
-            0 -> {
-                val coroutine = SetQueryCoroutine(repository, completion, 0)
-                coroutine.input = value
-                return coroutine
-            }
-            else -> {
-                val coroutine = SetQueryCoroutine(repository, completion, 1)
-                coroutine.input = value
-                return coroutine
-            }
-        }
+        val coroutine = SetQueryCoroutine(this.repository, completion, this.caseId)
+        coroutine.input = value
+        return coroutine
     }
 
     override fun s(o: Any?): Any? {
@@ -63,57 +54,49 @@
         val suspended: Any = COROUTINE_SUSPENDED
         var result = o
         when (caseId) {
-            0 -> {
+            CASE_READ -> {
                 val label = this.resumeLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultHelpers.throwOnFailure(result)
-                    } else {
-                        ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
+                if (label == AFTER_RUN_CHECK) {
                     ResultHelpers.throwOnFailure(result)
-                    val input = this.input as RoomConnection?
-                    this.resumeLabel = 1
-                    result = TableInvalidationCheck.runCheck(repository, input, this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
+                    return result
                 }
-                return result
+                if (label != NOT_STARTED) {
+                    ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultHelpers.throwOnFailure(result)
+                val input = this.input as RoomConnection?
+                this.resumeLabel = AFTER_RUN_CHECK
+                // The answer goes back as it is, COROUTINE_SUSPENDED included.
+                return TableInvalidationCheck.runCheck(repository, input, this)
             }
             else -> {
                 val label = this.resumeLabel
                 val transactor: RoomTransactor
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            // Label 2 resumes after the transaction. An SQLException surfacing
-                            // here becomes emptySet<Any?>(), the same as one thrown while starting it.
-                            try {
-                                ResultHelpers.throwOnFailure(result)
-                            } catch (e: SQLException) {
-                                return emptySet<Any?>()
-                            }
-                            // A result that is not a Set fails this cast.
-                            return result as Set<*>
-                        }
-                        // Labels other than 0, 1 and 2 end here.
-                        ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (label == AFTER_WITH_TRANSACTION) {
+                    // An SQLException surfacing here becomes emptySet<Any?>(), the same as one
+                    // thrown while starting the transaction.
+                    try {
+                        ResultHelpers.throwOnFailure(result)
+                    } catch (e: SQLException) {
+                        return emptySet<Any?>()
                     }
-                    // A label-1 resume carries the answer of inTransaction; transactor comes back
-                    // from input, which was kept for this.
+                    // A result that is not a Set fails this cast.
+                    return result as Set<*>
+                } else if (label == AFTER_IN_TRANSACTION) {
+                    // transactor comes back from input, which was kept for this.
                     transactor = this.input as RoomTransactor
                     ResultHelpers.throwOnFailure(result)
+                } else if (label != NOT_STARTED) {
+                    ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 } else {
                     ResultHelpers.throwOnFailure(result)
                     transactor = this.input as RoomTransactor
                     this.input = transactor
-                    // Set before the call, so a suspended inTransaction resumes in the label-1
-                    // branch.
-                    this.resumeLabel = 1
+                    // Set before the call, so a suspended inTransaction resumes in the
+                    // AFTER_IN_TRANSACTION branch.
+                    this.resumeLabel = AFTER_IN_TRANSACTION
                     // The Boolean answer from transactor.inTransaction decides whether a transaction is opened
                     // at all.
                     result = transactor.inTransaction(this)
@@ -129,10 +112,11 @@
                     val type = TransactionTypes.IMMEDIATE
                     // A case-0 instance with no completion, passed to transactor.withTransaction as the work to
                     // run.
-                    val block = SetQueryCoroutine(repository, null, 0)
-                    // input is dropped because the label-2 resume only needs the result.
+                    val block = SetQueryCoroutine(repository, null, CASE_READ)
+                    // input is dropped because the AFTER_WITH_TRANSACTION resume only needs the
+                    // result.
                     this.input = null
-                    this.resumeLabel = 2
+                    this.resumeLabel = AFTER_WITH_TRANSACTION
                     // Calling g on the block builds a fresh case-0 instance with the continuation
                     // it is given, so the block only serves as a template holding repository. Only
                     // SQLException is caught; any other exception passes through unchanged.
